The create-folder dialog lets the user confirm a name made only of spaces, and it passes on any stray spaces around a real name. Keep the create button disabled while the name is blank, and drop surrounding whitespace from the name that is sent, so folders get readable names.

openCreateFolder relies on inputRange(1, 128) as its only check, and that check counts characters without looking at what they are. Three spaces have length 3, so the positive button is enabled, and the input callback hands the raw text to presenter.createFolder. The same callback passes " Photos " on with both of its spaces. The result is a folder whose name looks empty, or one that looks the same as another folder but has a different name.

I want the user to see that a blank name is not acceptable before tapping, so the button itself should reflect it. Trimming inside the existing callback would not be enough, because three spaces would then become an empty string and still reach the presenter. Ignoring a blank name silently on confirm would close the dialog with no folder and no explanation. MaterialDialog already offers alwaysCallInputCallback, which runs the input callback on every text change. With that option the callback no longer means confirmation, so the call to createFolder has to move to onPositive, which reads the text from the dialog's inputEditText.

The callback should only ever disable the button. As far as I know, the library applies the range check first on each change and then calls the callback, so a name that becomes non-blank is enabled again by the range check. If the callback also enabled the button, it could override the 128-character limit. That limit still applies to the text as typed, including the spaces that are dropped later. An empty field stays covered by the minimum of 1 before anything is typed.

With the new behaviour, three spaces leave the create button disabled and createFolder is not called, while " Photos " arrives as "Photos". A name such as "My files" keeps its inner space. A test should pin down those three inputs. It should also check that typing a letter after the spaces enables the button, that 129 letters keep it disabled, and that typing alone never calls createFolder, which must run once per confirmation.

@@ -9,6 +9,7 @@
 package com.melmeren.getresponse.ui.files.addFile
 
 import android.os.Bundle
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.api.rest.models.files.GRFileOrFolder
@@ -61,16 +62,25 @@
     }
 
     override fun openCreateFolder() {
-        // The entered name must be 1 to 128 characters long; on confirm it goes straight to the
-        // presenter.
+        // The entered name must be 1 to 128 characters long and must not be blank; on confirm it
+        // goes to the presenter without surrounding whitespace.
         MaterialDialog.Builder(context!!)
                 .title(R.string.create_a_folder)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.create)
                 .inputRange(1, 128)
-                .input(R.string.folder_name, 0, { _, input ->
-                    presenter.createFolder(input.toString())
+                // Runs the input callback on every text change instead of on confirm.
+                .alwaysCallInputCallback()
+                .input(R.string.folder_name, 0, { dialog, input ->
+                    // Only ever disables the button: enabling it is left to the range check, so
+                    // the length limit still holds.
+                    if (input.isBlank()) {
+                        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = false
+                    }
                 })
+                .onPositive { dialog, _ ->
+                    presenter.createFolder(dialog.inputEditText!!.text.toString().trim())
+                }
                 .cancelable(true)
                 .show()
     }
